The focus outline on the doctor card is fixed at white and 2 pixels, with square corners. Its rectangle is taken once from the clip bounds of the first focused draw and never recomputed. If the card later changes size, for example after setDoctor fills in longer text on a wrap_content card, the outline keeps its old size. The stroke is also uneven: one pixel shows on the left and top edges and two on the right and bottom. The outline should follow the card's current size, show evenly on every edge, and let screens set its colour, width and corner radius at run time.

Today the card draws its outline in dispatchDraw. It first lets RelativeLayout draw the children. Then, if hasFocus is set, it draws a `Rect` field with a `Paint` set to stroke style, white and width 2. The rectangle starts empty. On the first focused draw, `canvas.getClipBounds(rect)` fills it, and the right and bottom edges are pulled in by one pixel. Because the code only does this while `rect.isEmpty()`, the rectangle is frozen from then on.

Freezing it causes the first problem. Nothing resets the rectangle when the card changes size. The card inflates its layout into itself, so if it is laid out with wrap_content, setDoctor can change its measured size whenever the text gets longer or shorter. Take a card that is first focused at 300 by 200. It stores 0,0,299,199. If it later becomes 360 wide, the outline still stops at x = 299, and the right 60 pixels have no border. The clip bounds are also a fragile source. If the first focused draw ever happens with a clip narrower than the whole card, that narrower rectangle is kept forever.

The second problem is geometry. A stroke of width 2 is centred on the path, so one pixel falls on each side of it. With the path at 0,0,299,199, the left and top strokes cover -1 to 1, and half of each is clipped away. The right stroke covers 298 to 300 and the bottom stroke 198 to 200, both fully inside. The border is therefore one pixel thick on two sides and two pixels on the other two. The one-pixel pull-in on the right and bottom only half fixes the stroke-centring issue.

The third problem is that colour, width and shape are fixed inside init. A screen that wants a thinner border, a theme colour, or rounded corners to match a rounded card background cannot get any of these without subclassing or copying the view.

I want the outline bounds to come from the card's size, not from the canvas. The natural hook is onSizeChanged. It fires after every layout that changes the width or height, and it passes the new size directly. I will keep the bounds in a `RectF` named outlineRect and recompute it there through a small helper, updateOutlineBounds. The helper insets by half the stroke width on every side. With width 2 and a 300 by 200 card that gives 1,1,299,199. The stroke then covers 0 to 2 and 298 to 300 across, and 0 to 2 and 198 to 200 down, so exactly two pixels show on every edge. If the same card grows to 360 wide, onSizeChanged moves the bounds to 1,1,359,199, and the outline follows.

I choose `RectF` over keeping `Rect` because the half-width inset is fractional for odd widths. A width of 3 needs an inset of 1.5, and integer bounds would bring back the same asymmetry. `RectF` also lets the rounded form use `Canvas.drawRoundRect(RectF, float, float, Paint)`, which exists at every API level the app can target. The old `Rect` field is private and only used in init and dispatchDraw, so replacing it does not touch the ButterKnife binding, which only reaches the five package-visible text views.

Another option suggested by the existing code is to keep the lazy clip-bounds approach and clear the rectangle in onFocusChanged so it is recalculated on each focus. That would fix resizes that happen between focus periods, but not a resize while the card is focused. It would also still depend on the clip of whatever draw happens first. Computing from the view size is simpler and always correct, and it removes the isEmpty branch from the draw path.

For configuration I will add public setters and getters for colour, width and corner radius, all in pixels. That matches the existing `setStrokeWidth(2)`, which is also in pixels. Two public constants, DEFAULT_FOCUS_OUTLINE_COLOR and DEFAULT_FOCUS_OUTLINE_WIDTH, hold the current defaults. Color.WHITE is the same value as the parsed "#ffffff", so a card nobody configures looks the same apart from the corrected inset. I am not adding XML attributes, because that would need a styleable declaration in the resources, and this change only covers the widget class. A screen that wants different values calls the setters after inflating the card.

The width setter needs extra care. The bounds depend on the width, so changing it must re-run updateOutlineBounds with getWidth() and getHeight(). Before the first layout both are 0, so the rectangle would be inverted. To cover that, dispatchDraw skips drawing when outlineRect is empty, and onSizeChanged sets it correctly once layout happens. A width of 0 needs its own check. A `Paint` with stroke width 0 draws a hairline instead of nothing, so dispatchDraw also requires outlineWidth > 0. Setting the width to 0 then hides the outline, which is the obvious meaning. Negative widths and radii make no sense, so those setters throw IllegalArgumentException rather than quietly drawing something odd.

The corner radius setter also switches anti-aliasing on the paint. It turns it on only when the radius is above 0. A square outline drawn at integer-aligned half-pixel positions looks the same with or without anti-aliasing, but rounded corners look jagged without it. Tying it to the radius leaves the default square outline drawn the same way as now. dispatchDraw chooses drawRoundRect when the radius is positive and drawRect otherwise.

Every setter returns early if the value is unchanged. Otherwise it updates the paint or bounds and calls a private helper that invalidates only while the card has focus, because an unfocused card draws no outline. I name the helper refreshFocusOutline and avoid invalidateOutline, because View already has a public invalidateOutline for its shadow outline, and overriding it by accident would break elevation.

init still creates the paint, but it now sets its colour and width from the fields rather than from literals. The field initialisers run right after the super constructor returns and before init, so outlineColor and outlineWidth already hold their defaults when init reads them. The comment about the stroke width gets reworded, since 2 is now only the default. The class comment at the top says the rectangle is worked out once from the first focused draw and then reused, and the field comment on the old rect says the same. Both become false, so I will rewrite them to describe size-following bounds and the configurable appearance.

onFocusChanged stays as it is. It still sets hasFocus, scales the card, and invalidates, and that invalidate is what makes the outline appear or disappear. onViewRemoved and setDoctor also stay the same. The only import to add is `android.graphics.RectF`. `Rect` is still needed for the onFocusChanged signature.

A test should check that the card's focus outline bounds, after layout at 300 by 200 with the default width, are 1,1,299,199, and that after a re-layout to 360 by 200 they are 1,1,359,199. It should check that setting the width to 4 on a laid-out 300 by 200 card gives 2,2,298,198. It should check that width 0 draws nothing while focused and that negative values throw. It should check that an unfocused card draws no outline whatever is configured. A render check with a recording canvas can confirm that drawRoundRect is used only when a positive radius is set.

@@ -2,8 +2,9 @@
  * Shows one doctor's card: name, department, job title, hospital name and hospital level, taken
  * from a DoctorEntity. The card's layout is inflated into itself, and its text views are then
  * bound through ButterKnife. Focus changes scale the card through ScaleAnimationSupport. While the
- * card holds focus, a white outline is drawn over its children. The outline rectangle is worked
- * out once from the first focused draw and then reused.
+ * card holds focus, an outline is drawn over its children. It is white and 2 pixels wide unless
+ * changed through the focus outline setters, and it can have rounded corners. The outline
+ * rectangle follows the card's current size and is inset so the whole stroke stays inside the card.
  */
 package cn.norrerix.ott.medical.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
 import cn.norrerix.ott.medical.bean.DoctorEntity;
 
 public class MedicalScaleDoctorView extends RelativeLayout {
+
+    /**
+     * Outline colour used until setFocusOutlineColor is called.
+     */
+    public static final int DEFAULT_FOCUS_OUTLINE_COLOR = Color.WHITE;
+    /**
+     * Outline stroke width in pixels used until setFocusOutlineWidth is called.
+     */
+    public static final float DEFAULT_FOCUS_OUTLINE_WIDTH = 2f;
 
     /**
      * These views are filled by ButterKnife.bind in init. They exist only after the layout has
@@ -53,10 +64,14 @@
      */
     private boolean hasFocus;
     /**
-     * Stays empty until the first focused draw fills it from the clip bounds. After that it is not
-     * recomputed.
-     */
-    private Rect rect;
+     * Outline bounds in the card's own coordinates. They are recomputed whenever the card changes
+     * size or the outline width changes, and are inset by half the stroke width on every side so
+     * the whole stroke lies inside the card.
+     */
+    private final RectF outlineRect = new RectF();
+    private int outlineColor = DEFAULT_FOCUS_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_FOCUS_OUTLINE_WIDTH;
+    private float outlineCornerRadius;
 
     public MedicalScaleDoctorView(@NonNull Context context) {
         this(context, null);
@@ -79,13 +94,12 @@
         LayoutInflater.from(getContext()).inflate(cn.norrerix.ott.medical.R.layout.medical_doctor_vlt, this, true);
 
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width is 2 pixels, and the style is outline only, so the card content stays
-        // visible inside the border.
-        paint.setStrokeWidth(2);
-
-        rect = new Rect();
+        // The style is outline only, so the card content stays visible inside the border. The
+        // width starts at DEFAULT_FOCUS_OUTLINE_WIDTH pixels and can be changed at run time.
+        paint.setStrokeWidth(outlineWidth);
+
         unbinder = ButterKnife.bind(this);
     }
 
@@ -102,19 +116,91 @@
         }
     }
 
+    public int getFocusOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setFocusOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        paint.setColor(color);
+        refreshFocusOutline();
+    }
+
+    public float getFocusOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 hides the outline.
+     */
+    public void setFocusOutlineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        if (outlineWidth == widthPx) {
+            return;
+        }
+        outlineWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        updateOutlineBounds(getWidth(), getHeight());
+        refreshFocusOutline();
+    }
+
+    public float getFocusOutlineCornerRadius() {
+        return outlineCornerRadius;
+    }
+
+    /**
+     * Sets the outline corner radius in pixels. A radius of 0 draws square corners.
+     */
+    public void setFocusOutlineCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Outline corner radius must not be negative: " + radiusPx);
+        }
+        if (outlineCornerRadius == radiusPx) {
+            return;
+        }
+        outlineCornerRadius = radiusPx;
+        // Rounded corners look jagged without anti-aliasing; square ones are drawn as before.
+        paint.setAntiAlias(radiusPx > 0);
+        refreshFocusOutline();
+    }
+
+    private void refreshFocusOutline() {
+        // An unfocused card draws no outline, so only a focused one needs a redraw.
+        if (hasFocus) {
+            invalidate();
+        }
+    }
+
+    private void updateOutlineBounds(int width, int height) {
+        // Half the stroke lies on each side of the path, so the path is pulled in by half the
+        // width on every edge. For example, a 300x200 card with a 2 pixel stroke gets the bounds
+        // 1,1,299,199, and the stroke covers exactly the outermost 2 pixels.
+        float inset = outlineWidth / 2f;
+        outlineRect.set(inset, inset, width - inset, height - inset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutlineBounds(w, h);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the outline is painted on top of them.
         super.dispatchDraw(canvas);
-        if (hasFocus) {
-            if (this.rect.isEmpty()) {
-                canvas.getClipBounds(rect);
-                // The right and bottom edges are pulled in by one pixel so the stroke stays within
-                // the clip. For example, clip bounds 0,0,300,200 become 0,0,299,199.
-                rect.bottom -= 1;
-                rect.right -= 1;
+        // A zero width would draw a hairline, and empty bounds mean the card is not laid out yet.
+        if (hasFocus && outlineWidth > 0 && !outlineRect.isEmpty()) {
+            if (outlineCornerRadius > 0) {
+                canvas.drawRoundRect(outlineRect, outlineCornerRadius, outlineCornerRadius, paint);
+            } else {
+                canvas.drawRect(outlineRect, paint);
             }
-            canvas.drawRect(this.rect, paint);
         }
     }
 
